When the bet screen's master data is reloaded in date mode, the balance in the response is ignored, so the screen can keep showing an outdated amount. Date mode should refresh the balance as the other mode does, so that players bet against the current figure.

The `isDateMode` branch goes straight to `dateList`, and its comment says that this mode refreshes only the draw date, pending count and providers. The balance is read and published only in the other branch, from `data.data`. A successful date mode response can therefore carry a newer balance that never reaches `viewModel.balance`. The caller uses the same master data request and passes `isDateMode` through, so the figure is probably present in both modes and needs no extra request.

I want to read the balance once, before the branch, into a nullable `responseBalance`, and let each branch publish it when it is not null. A single publish above the `if` would be shorter, but in the other mode it would move the balance ahead of `numberSetLength`. I have not checked whether an observer depends on that order, so I keep it. Reading from `cover` instead would be wrong: it is `masterData.value`, which can be left from an earlier response, and a response without data must leave the balance alone.

Suppose `viewModel.balance` holds 300.0 and a date mode response arrives with a balance of 250. Under the present lines the stream stays at 300.0, while under the new ones it receives 250.0. In the other mode the same response gives 250.0 both before and after the change. If `data.data` or its `balance` is null, `responseBalance` is null and neither branch publishes anything.

In date mode the balance is published before `dateList` is checked, so an empty list does not hold it back; this matches the other branch, where the balance does not depend on the dates either. The comment above the branch has to change, because it currently lists the balance as exclusive to the other mode. A test should pin down date mode with a balance and an empty `dateList`, date mode with a null balance, and the other mode still emitting `numberSetLength` before the balance.

@@ -42,11 +42,17 @@
                     val drawDate = viewModel.drawDate
                     val cover = masterData.value
                     if (cover != null) {
-                        // Date mode refreshes only the draw date, pending count and providers,
-                        // while the other mode also updates number set length, balance and number
-                        // types. Both act only on a non-empty dateList, and only its first element
-                        // is posted.
+                        // Balance comes from the response's own data, not from the masterData
+                        // cover, so a response without data leaves balance unchanged.
+                        val responseBalance = data.data?.balance?.toDouble()
+                        // Date mode refreshes the balance, draw date, pending count and providers,
+                        // while the other mode also updates number set length and number types.
+                        // Both take the date steps only on a non-empty dateList, and only its first
+                        // element is posted.
                         if (isDateMode) {
+                            if (responseBalance != null) {
+                                viewModel.balance.onNext(responseBalance)
+                            }
                             val dateList = cover.dateList
                             if (dateList != null && dateList.isNotEmpty()) {
                                 val firstDate = dateList.first() as String?
@@ -68,14 +74,8 @@
                                     viewModel.numberSetLength.onNext(num.toInt())
                                 }
                             }
-                            // Balance comes from the response's own data, not from the masterData
-                            // cover, so a response without data leaves balance unchanged.
-                            val coverData = data.data
-                            if (coverData != null) {
-                                val balanceNum = coverData.balance
-                                if (balanceNum != null) {
-                                    viewModel.balance.onNext(balanceNum.toDouble())
-                                }
+                            if (responseBalance != null) {
+                                viewModel.balance.onNext(responseBalance)
                             }
                             val dateList = cover.dateList
                             if (dateList != null && dateList.isNotEmpty()) {
